The class comment promises that the Java wrappers check interface arguments are really COM wrappers before handing them to native code, and return GXE.FAIL when they are not. Only nativeWaitForOrder does this. The value-list conversions, the stream output calls and nativeLogMsgInBytes pass IValList, IStream and IEventLog objects straight into jx2util, even when they are null or plain Java implementations. These calls should reject such arguments before they reach native code: the int-returning ones with GXE.FAIL, and the byte[]-returning one with null. Existing callers must keep compiling unchanged.

Most of this class is a thin layer of native declarations. The header promises one safeguard: interface arguments are checked for being COM wrappers before they cross into jx2util, and the wrapper returns GXE.FAIL if they are not. nativeWaitForOrder keeps that promise. It tests `threads instanceof COM`, casts the orders slot by slot, and only then calls its native overload that takes COM arguments. nativeRelease follows the same idea.

Five other members take interface types and are bare native declarations: nativeGetValListStringAsBytes and nativeSetValListStringFromBytes (IValList), nativeSendBytesToStream and nativeSendByteToStream (IStream), and nativeLogMsgInBytes (IEventLog). The native side probably expects the COM wrapper that backs these interfaces. A null argument, or an interface implemented purely in Java, reaches the library unchecked. At best the result is undefined. At worst the native code dereferences something it assumed was a COM object. This is the gap between the documented contract and the code.

I will follow the pattern nativeWaitForOrder already uses. The native declaration keeps its name but takes a COM parameter. A public Java method with the original interface signature does the instanceof check, casts, and delegates. Keeping the native method name matters. The library exports its entry points by the short JNI name, and renaming the native to something like ELFHashnative would break linkage with the existing jx2util build. On the JNI side the parameter is a jobject either way, so narrowing the declared Java type to COM does not change what the native function receives.

I make the COM-typed natives private. The existing COM[]/IOrder[] pair is public, and overloads like that can become ambiguous for a caller whose argument is statically a COM subclass that also implements the interface. Private members are not candidates for overload resolution outside this class, so callers elsewhere see only the interface signature they already use. Inside the class, the call with a `(COM)` cast always resolves to the COM overload. If COM happens to implement the interface, the COM overload is the more specific match. If it does not, it is the only applicable one.

The return values on rejection follow the header. The four int-returning calls return GXE.FAIL. nativeGetValListStringAsBytes returns byte[], so GXE.FAIL cannot be returned. It returns null, which a caller of a byte-producing conversion already has to treat as "no result". `instanceof` is false for null, so one test covers both null and non-COM arguments, with no separate null branch. Unlike the order wrapper, I do not call Debug.out on rejection. nativeRelease stays silent as well, and these are hot output paths where a log line per byte would be noise.

The other parameters are not touched. Lengths, charset names, encodings and event types pass through unchanged, and the natives still do all the real work. nativeSetNLSEnvironment also takes an interface. A null environment there may well be a deliberate reset on the native side, so I leave it alone rather than guess at its semantics.

For example, take a Java-only IStream implementation passed to nativeSendBytesToStream with bytes {65, 66} and length 2. Today the object goes directly to jx2util, which probably treats it as a COM wrapper it is not. Afterwards the wrapper sees it is not a COM and returns GXE.FAIL without calling native code. With nativeSendByteToStream(null, 65), the null goes to native code today; afterwards the call returns GXE.FAIL. A COM-backed stream behaves exactly as before, since the same native entry point receives the same object.

A test should pin down four things. A null or non-COM IValList, IStream or IEventLog yields GXE.FAIL from the int methods. nativeGetValListStringAsBytes yields null in the same cases. Neither case touches the native library, which means these checks can run even where jx2util is absent, provided the class is loaded. That last point still has to be checked, because the static initializer calls loadLibrary. The existing call sites should compile unchanged against the public interface signatures.

@@ -131,16 +131,52 @@
 
 	public native String nativeGetCharsetNameJava(IContext ctx, String charsetname);
 
-	public native byte[] nativeGetValListStringAsBytes(IValList stringList,
+	/**
+	 * Only a COM-backed value list is handed to native code; anything else gives null.
+	 */
+	public byte[] nativeGetValListStringAsBytes(IValList stringList,
+			String charsetname) {
+		if (!(stringList instanceof COM))
+			return null;
+		return nativeGetValListStringAsBytes((COM) stringList, charsetname);
+	}
+
+	private native byte[] nativeGetValListStringAsBytes(COM stringList,
 			String charsetname);
 
-	public native int nativeSetValListStringFromBytes(IValList stringList,
+	/**
+	 * Only a COM-backed value list is handed to native code; anything else gives GXE.FAIL.
+	 */
+	public int nativeSetValListStringFromBytes(IValList stringList,
+			String charsetname, byte[] bytes, int length) {
+		if (!(stringList instanceof COM))
+			return GXE.FAIL;
+		return nativeSetValListStringFromBytes((COM) stringList, charsetname, bytes, length);
+	}
+
+	private native int nativeSetValListStringFromBytes(COM stringList,
 			String charsetname, byte[] bytes, int length);
 
-	public native int nativeSendBytesToStream(IStream stream, byte bytes[],
+	/**
+	 * Only a COM-backed stream is handed to native code; anything else gives GXE.FAIL.
+	 */
+	public int nativeSendBytesToStream(IStream stream, byte bytes[],
+			int length, int encoding) {
+		if (!(stream instanceof COM))
+			return GXE.FAIL;
+		return nativeSendBytesToStream((COM) stream, bytes, length, encoding);
+	}
+
+	private native int nativeSendBytesToStream(COM stream, byte bytes[],
 			int length, int encoding);
 
-	public native int nativeSendByteToStream(IStream stream, int c);
+	public int nativeSendByteToStream(IStream stream, int c) {
+		if (!(stream instanceof COM))
+			return GXE.FAIL;
+		return nativeSendByteToStream((COM) stream, c);
+	}
+
+	private native int nativeSendByteToStream(COM stream, int c);
 
 	public native Object nativeDetectEncoding(IContext ctx, byte[] bytes, int length);
 
@@ -158,7 +194,17 @@
 
 	public native byte[] nativeStringToBytes(String ckey);
 
-	public native int nativeLogMsgInBytes(IEventLog iEventLog, int nEventType,
+	/**
+	 * Only a COM-backed event log is handed to native code; anything else gives GXE.FAIL.
+	 */
+	public int nativeLogMsgInBytes(IEventLog iEventLog, int nEventType,
+			int nReferId, byte[] bytes) {
+		if (!(iEventLog instanceof COM))
+			return GXE.FAIL;
+		return nativeLogMsgInBytes((COM) iEventLog, nEventType, nReferId, bytes);
+	}
+
+	private native int nativeLogMsgInBytes(COM iEventLog, int nEventType,
 			int nReferId, byte[] bytes);
 
 }
